Let a container say which directions it scrolls in, so the edges of the other direction stay quiet. Today both directions always take part. A sideways drag, or sideways speed left over after a fling, reaches the left or right edge even in a list that only moves vertically, and the user sees an effect that means nothing there.

Each direction should be switchable at any time, and both stay on by default. When one is off, its pulls consume nothing and leftover fling speed is dropped. Switching it off lets go of any pull on its edges at once, without disturbing the other direction.

The four pull methods and the end of applyFling share one assumption: both directions of the container are live. Each pull goes straight from its signature to reading the displacement and dividing the delta by the container size, with no question asked first. The fling side is the same. Whatever speed the fling did not use becomes leftover, and its x part goes to the left edge when positive and to the right edge when negative.

That suits a surface that pans both ways. It is awkward for a list that only moves vertically, because a finger rarely moves in a perfectly straight line. Any sideways part that arrives here is treated as an attempt to scroll past the side, although there is no side to scroll past. Nothing in this class lets its owner say so.

The existing invalidationEnabled field looks tempting as a switch, but it answers a different question. It only guards the write to redrawSignal, and it is a val fixed at true. Even if it could be turned off, the edges would still receive the pull and the pull would still report a consumed amount. It would also silence both directions together.

So I want two independent settings, horizontalEnabled and verticalEnabled, both true from the start. Two booleans fit better than a single orientation value, because a surface that pans both ways is a normal case here and a surface with both off is at least meaningful. I keep them as properties and leave the constructor's parameters alone, so whatever constructs this class today keeps working, and a container can change direction during its life without throwing away its edge state.

In the pull methods the check belongs at the very top, and the answer for a direction that is off is 0.0f. The return value is the amount the edge took, so zero is the honest report: the edge took nothing, and the caller is free to use the whole delta elsewhere. Returning the raw delta would swallow the movement, which is worse than the stray effect I am trying to remove.

The numbers already used for pullBottom show the difference. A delta y of -40 on a height of 400 gives a fraction of -0.1, a pull of 0.1, and a result of -40 if the edge takes all of it. With vertical on, that stays exactly as it is. With vertical off, the same call returns 0.0f before the fraction is worked out. pullTop asks the same setting, while pullLeft and pullRight ask horizontalEnabled.

Checking first has a pleasant side effect. The division by containerSize is never reached for a direction that is off, so such a pull gives a clean zero even before any size has arrived. I do not change what an enabled direction does in that situation; it is a separate matter and the present results should stand.

For flings I filter the leftover in one spot instead of adding a condition to every branch that follows. The rule there is purely by sign, so a part that is 0.0f is neither positive nor negative and selects no edge. The comment beside the rule gives x = -812.6, which rounds to -813 and makes the right edge absorb 813. With horizontal off, that x becomes 0.0f and neither side edge is asked to absorb anything, while the y part is carried over untouched.

When both directions are on, the filter hands back the packed value it was given without unpacking it. That keeps the default path plainly identical to today's, and I do not have to argue about float bits surviving a round trip. When something is off, I rebuild the pair with MotionHelpers.packOffset, the helper applyFling already relies on for its offsets, so no second packing scheme appears in this class.

The filter runs after the fling, not before it. The velocity handed to performFling is not this setting's business, and cutting it would change how far the content travels. It also means the setting is read when the fling ends, so a direction switched off while the fling is running is respected. FlingFrame resumes by calling applyFling again with a velocity of 0L, so keeping the setting on the object and out of the arguments matters: nothing extra has to be saved in the frame.

Switching off in the middle of a drag needs care. If the flag merely changed, an edge already being pulled would sit there holding its stretch, since later pulls would no longer reach it. The setter therefore releases the two edges of that direction when the value goes from true to false. Setting false twice, or setting true, releases nothing. The new value is stored before the release, so anything that reads it as a consequence sees the current state.

I considered calling releaseEdges from the setter, but it lets go of all four edges, and a vertical pull in progress should not be dropped because sideways scrolling has just been turned off. A small releasePair that takes two nullable edges does only what is needed. It treats a missing edge as nothing to do, and it asks for a single redraw through invalidateOverscroll if either released edge is still animating. Without that request the relaxing edge might not be drawn again until something else caused a redraw.

Release starts a relaxation; it does not snap the edge flat. For a moment a direction that is off can therefore still have a visible stretch, and a fling moving against it may still take some of it back. I am content with that, because it can only shrink what remains, and I say so in the property's comment so nobody reads the setting as an instant reset. The class header and the pull comments also need a sentence each, since they describe pulls and leftover speed as always reaching an edge.

A test should first pin the default: with neither setting touched, pulls and absorbed amounts match today's. Then, with horizontal off, pullLeft and pullRight return 0.0f for a non-zero delta, a leftover x of -812.6 leaves the right edge alone, and a vertical pull still works. A last case pulls both a side edge and the top edge, turns horizontal off, and checks that only the side edges are released and that redrawSignal is written when one of them is unfinished. Repeating the same assignment should release nothing further.

@@ -5,7 +5,8 @@
  * releaseEdges then lets the edges relax. Sizes, positions and deltas are packed into Longs, with
  * x or width as float bits in the high 32 bits and y or height in the low 32 bits. Each pull
  * divides by containerSize, so updateSize must supply a size first. Redraws are requested by
- * writing Unit to redrawSignal.
+ * writing Unit to redrawSignal. While horizontalEnabled or verticalEnabled is false, the edges of
+ * that direction get no pull and no leftover velocity.
  */
 package unnamed
 
@@ -43,6 +44,33 @@
      * Fixed at true, so invalidateOverscroll always writes to redrawSignal.
      */
     @JvmField val invalidationEnabled: Boolean = true
+
+    /**
+     * Whether the left and right edges react to pulls and to leftover fling velocity. Set it to
+     * false for a container that does not scroll sideways. Turning it off releases both edges at
+     * once. Until they have relaxed, a fling moving against them may still take back some of the
+     * remaining stretch.
+     */
+    var horizontalEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                releasePair(edgeEffects.left, edgeEffects.right)
+            }
+        }
+
+    /**
+     * The same switch for the top and bottom edges.
+     */
+    var verticalEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                releasePair(edgeEffects.top, edgeEffects.bottom)
+            }
+        }
 
     /**
      * Packed float width (high bits) and height (low bits). 0L means no size yet. applyFling
@@ -199,8 +227,9 @@
             ResultChecks.throwOnFailure(result)
         }
         // The unboxed fling result is subtracted from the velocity that was handed to the fling.
-        // What is left goes to the edges below.
-        val leftover = VelocityValue.minus(remaining, (result as VelocityValue).packed)
+        // What is left goes to the edges below, except in a direction that is switched off. Its
+        // part becomes 0 and so reaches neither of its edges.
+        val leftover = keepEnabledAxes(VelocityValue.minus(remaining, (result as VelocityValue).packed))
         scrollCycleInProgress = false
         // Positive leftover x goes to the left edge and negative x to the right edge, always as a
         // non-negative rounded amount. For example, x = -812.6 rounds to -813, so the right edge
@@ -262,6 +291,39 @@
         val y = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((containerSize and 0xffffffffL).toInt())
         val xBits = x.toRawBits().toLong()
         return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+    }
+
+    /**
+     * Replaces the part of a packed velocity that belongs to a switched off direction with 0. With
+     * both directions on, the value is returned as it is.
+     */
+    private fun keepEnabledAxes(velocity: Long): Long {
+        if (horizontalEnabled && verticalEnabled) {
+            return velocity
+        }
+        return MotionHelpers.packOffset(
+            if (horizontalEnabled) VelocityValue.xOf(velocity) else 0.0f,
+            if (verticalEnabled) VelocityValue.yOf(velocity) else 0.0f,
+        )
+    }
+
+    /**
+     * Releases the two edges of one direction, skipping missing ones, and requests one redraw if
+     * either of them is still animating. The other direction is left alone.
+     */
+    private fun releasePair(first: EdgeEffect?, second: EdgeEffect?) {
+        var needsInvalidate = false
+        if (first != null) {
+            first.onRelease()
+            needsInvalidate = !first.isFinished
+        }
+        if (second != null) {
+            second.onRelease()
+            needsInvalidate = needsInvalidate || !second.isFinished
+        }
+        if (needsInvalidate) {
+            invalidateOverscroll()
+        }
     }
 
     fun invalidateOverscroll() {
@@ -296,9 +358,13 @@
      * Turns the y part of the delta into a fraction of the height, negates it for the bottom edge,
      * and anchors the pull at 1 minus the pointer's x fraction. For example, a delta y of -40 on a
      * height of 400 gives a fraction of -0.1 and a pull of 0.1. If the edge takes all of it, the
-     * result is 400 × -0.1 = -40.
+     * result is 400 × -0.1 = -40. While verticalEnabled is false, nothing is pulled and the result
+     * is 0.
      */
     fun pullBottom(delta: Long): Float {
+        if (!verticalEnabled) {
+            return 0.0f
+        }
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
         val bits = (delta and 0xffffffffL).toInt()
         val fraction = Float.fromBits(bits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
@@ -324,9 +390,13 @@
 
     /**
      * Uses the x part of the delta over the width, without negation, and anchors the pull at 1
-     * minus the pointer's y fraction. The return rule is the same as in pullBottom.
+     * minus the pointer's y fraction. The return rule is the same as in pullBottom, with
+     * horizontalEnabled as the switch.
      */
     fun pullLeft(delta: Long): Float {
+        if (!horizontalEnabled) {
+            return 0.0f
+        }
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
         val bits = (delta shr 32).toInt()
         var fraction = Float.fromBits(bits) / Float.fromBits((containerSize shr 32).toInt())
@@ -347,9 +417,13 @@
 
     /**
      * Uses the x part of the delta over the width, negated, and anchors the pull at the pointer's
-     * y fraction as it is. The consumed fraction is negated back before scaling.
+     * y fraction as it is. The consumed fraction is negated back before scaling. Returns 0 without
+     * pulling while horizontalEnabled is false.
      */
     fun pullRight(delta: Long): Float {
+        if (!horizontalEnabled) {
+            return 0.0f
+        }
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
         val bits = (delta shr 32).toInt()
         val fraction = Float.fromBits(bits) / Float.fromBits((containerSize shr 32).toInt())
@@ -371,9 +445,12 @@
 
     /**
      * Uses the y part of the delta over the height, without negation, and anchors the pull at the
-     * pointer's x fraction.
+     * pointer's x fraction. Returns 0 without pulling while verticalEnabled is false.
      */
     fun pullTop(delta: Long): Float {
+        if (!verticalEnabled) {
+            return 0.0f
+        }
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
         val bits = (delta and 0xffffffffL).toInt()
         var fraction = Float.fromBits(bits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
